Every registration check waits the same fixed amounts no matter how the monitor is set up. Each server type is queried up to five times with a ten-second pause after every failed query, and the fallback connection test to the Directory of Places waits up to ten seconds. When a directory is down, one check can block for more than a minute before anything is reported. The monitor should be able to set, per checker, how many query attempts are made, how long to pause between them, and the connect timeout. The defaults must stay as they are today, and values that would break the check must be rejected.

For each server type, `SingleChecker.run` asks the directory for the list of services inside a loop that runs `for(int i=0; i<5; i++)`. A successful query breaks out of the loop. A query that throws is logged, is reported while the static `_errors` count is below 3, and is followed by `Thread.sleep(10000)`. If the list is still empty after the loop, `testDoP` opens a plain socket to the directory host and port with a connect timeout of 10000. All three numbers are literals in the code. The only way to change the retry policy is to edit the class.

This matters because `RegistrationChecker.run` waits in `waitForChecks` until every `SingleChecker` has called `finishCheck`, and the monitor's own `finishCheck` fires only after that. Take a directory that throws on every query. One type then spends five attempts and five ten-second sleeps, because the sleep is inside the catch and also runs after the last attempt. That is at least 50 seconds of sleeping, and up to 10 more in `testDoP`, before "does not respond." is reported. A small site that polls often, or a test run against an unreachable host, has no way to shorten this.

I want three settings on the checker: the number of query attempts, the delay after a failed query, and the connect timeout for the reachability test. Their defaults equal today's literals, 5, 10000 and 10000. The monitor builds a checker with the two-argument constructor, `new RegistrationChecker(this, (DoPInfo) _dops.get(i))`, and that call has to compile and behave exactly as it does now. So the constructor stays, and the settings go into plain setters with matching getters. A second constructor with three more numeric parameters would also work, but it is easy to pass those arguments in the wrong order, and it would not let the monitor adjust just one value.

Validation needs care because each bad value fails in a different way. If the attempt count is zero or negative, the loop body never runs, `emptySet` stays true, and the checker goes straight to `testDoP` without ever asking the directory anything. So the count must be at least 1. A negative delay makes `Thread.sleep` throw `IllegalArgumentException`, and the surrounding `catch (Exception e) {}` would swallow it without a word. So the delay must be zero or more. Zero is allowed and simply means retry at once. For `Socket.connect`, a timeout of zero means wait forever. Against a host that drops packets, that would leave a `SingleChecker` blocked for good, and `waitForChecks` would never return. So the timeout must be strictly positive. All three setters throw `IllegalArgumentException` with the rejected value in the message, so the mistake shows up where the monitor configures the checker and not later on a pool thread.

These values are read by `SingleChecker` instances that run on the monitor's thread pool, not on the thread that calls the setters. Handing a task to an executor normally gives the needed visibility for values set before `executeOnThreadPool`, but I make the three fields `volatile` anyway. Then a setter called while checks are in flight is seen by later attempts without any further reasoning about ordering. The fields never need to change together atomically, so `_lock` does not have to guard them.

I expose the defaults as public constants, so the monitor or a configuration reader can refer to them instead of repeating 5 and 10000. The delay is a `long` to match `Thread.sleep`. The timeout is an `int` because that is what `Socket.connect` takes.

Two comments state the old numbers as facts and have to change. One, above the "does not respond." report, speaks of "5 failed queries" and "no TCP connection within 10 s". The other, in `testDoP`, reads "10 s connect timeout." Both should name the configured attempts and timeout and mention the defaults. I leave the `_errors < 3` cap and its comment alone, because they are unrelated. I also keep the sleep after the final failed attempt. Removing it would change timing even with the defaults, and this change should not alter behaviour for callers who never use the setters.

Here is an example. With the defaults and a directory whose queries always throw but whose port still accepts connections, one type makes five attempts, sleeps 5 × 10000 ms, connects within the 10000 ms timeout, and calls `reportDirectoryIsOK`. That is the same as today. With three attempts and a 1000 ms delay, the same directory gets three attempts and three seconds of sleeping, and then the same `reportDirectoryIsOK`. With a 3000 ms connect timeout and a host that drops packets, `testDoP` returns false after at most about three seconds and "does not respond." is reported.

The second example covers bad input. Calling the attempt setter with 0 throws immediately, and the checker keeps 5. Calling the timeout setter with 0 throws instead of allowing a connect with no limit. Calling the delay setter with 0 is accepted, and failed queries are retried without any pause.

A test should check that a new checker reports 5, 10000 and 10000 from its getters. It should check that each setter rejects its boundary value, 0 for attempts and timeout and -1 for the delay, and accepts the smallest legal value, 1, 0 and 1. With a stubbed monitor whose lookups always fail, a checker set to two attempts and no delay should finish, and its monitor's `finishCheck` should be called once. That shows the configured values actually drive the loop and the wait does not hang.

@@ -21,6 +21,50 @@
     public RegistrationChecker(ServerMonitor sm, DoPInfo dopInfo) {
        _sm = sm;
        _dopInfo = dopInfo;
+    }
+
+    /**
+     * Sets how many times each server type is queried at the DoP before the check falls
+     * back to testing whether the DoP accepts connections. Must be at least 1.
+     */
+    public void setQueryAttempts(int attempts) {
+        if(attempts < 1) {
+            throw new IllegalArgumentException("query attempts must be at least 1: " + attempts);
+        }
+        _queryAttempts = attempts;
+    }
+
+    public int getQueryAttempts() {
+        return _queryAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds after a failed query. Zero retries at once.
+     */
+    public void setRetryDelay(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        _retryDelay = millis;
+    }
+
+    public long getRetryDelay() {
+        return _retryDelay;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds used when testing whether the DoP is up.
+     * Must be positive, since a zero timeout would wait forever and block waitForChecks.
+     */
+    public void setConnectTimeout(int millis) {
+        if(millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        _connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return _connectTimeout;
     }
 
     public void run() {
@@ -127,7 +171,7 @@
             // get list of all servers of type serverType from
             // the DoP we are currently checking
 
-            for(int i=0; i<5; i++) {
+            for(int i=0; i<_queryAttempts; i++) {
             try {
             Enumeration e = ServiceLocator.getListOfServices(_serverType,
                     _sm.getScopes(),
@@ -166,7 +210,7 @@
                     _errors++;
                 }
 
-                try { Thread.sleep(10000); } catch (Exception e) {}
+                try { Thread.sleep(_retryDelay); } catch (Exception e) {}
                     
             }
             }
@@ -179,8 +223,9 @@
                 // accepts connections at all
 
                if(!testDoP()) {
-                    // An empty list, or 5 failed queries, may mean the DoP is down; with no TCP
-                    // connection within 10 s it is reported, and reportDirectoryIsOK is skipped.
+                    // An empty list, or failed queries on every attempt (5 by default), may mean
+                    // the DoP is down; with no TCP connection within the connect timeout (10 s by
+                    // default) it is reported, and reportDirectoryIsOK is skipped.
                     _sm.reportDirectoryError("does not respond.", _dopInfo);
                      return;
                 }
@@ -251,8 +296,8 @@
     private boolean testDoP() {
        Socket s = new Socket();
        try {
-          // 10 s connect timeout.
-          s.connect(new InetSocketAddress(_dopInfo.getDoPHost(),_dopInfo.getDoPPort()), 10000);
+          // Configured connect timeout, 10 s by default.
+          s.connect(new InetSocketAddress(_dopInfo.getDoPHost(),_dopInfo.getDoPPort()), _connectTimeout);
           s.close();
             return true;
         } catch (Exception xcp) {
@@ -265,4 +310,14 @@
     private static int _errors = 0;
     private Object _lock = new Object();
     private int _checks = 0;
+
+    // Defaults match the values the checker has always used.
+    public static final int DEFAULT_QUERY_ATTEMPTS = 5;
+    public static final long DEFAULT_RETRY_DELAY = 10000;
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    // Read by SingleChecker threads on the monitor's pool.
+    private volatile int _queryAttempts = DEFAULT_QUERY_ATTEMPTS;
+    private volatile long _retryDelay = DEFAULT_RETRY_DELAY;
+    private volatile int _connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 }
